When a list row or a dialog the tests expect is missing, the shared helpers fail with a bare NullPointerException that says nothing about what was looked for. These helpers are reused by other queue tests. A failure should say which row of which list, or which dialog button, was wanted, and what was actually there, so a broken test can be read without a debugger.

Two helpers turn a missing thing into an unexplained NullPointerException. row finds the RecyclerView, forces a 1080x1920 layout, and then calls itemView on findViewHolderForAdapterPosition(position). If the position was not bound, for example because the list holds fewer items than the test expects, that call returns null. The test then dies on a null dereference, and the existing comment even states that. If listId does not exist in root, the failure comes one step earlier at list.measure. press hands its dialog straight to DialogActionExtKt.getActionButton. Callers usually get that dialog from dialogWith, which returns null when no showing dialog contains the text. The changes test passes confirm on without a check. A missing dialog therefore surfaces as an exception from inside the dialog library, not as a statement that the dialog never appeared.

One option is to add assertNotNull at every call site. That spreads the same check across this class and the tests that reuse join and these helpers, and still gives no context. I would rather make the helpers themselves fail with an AssertionError carrying a message. It fits how chip already handles a missing chip with throw new AssertionError("no chip " + area). The signatures stay the same, so every caller, including those in the guard and top-bar tests, compiles and behaves as today whenever the row or dialog exists.

In row, I check for a null list and name the id through root.getResources().getResourceEntryName(listId). That is safe because callers only pass R.id constants. For an unbound holder, the message gives the position, the list's entry name and the adapter's item count, with 0 when there is no adapter. Take row(screen, R.id.rvStatusPosition, 1) while only one row is bound. Today it throws a NullPointerException about itemView. With the change it fails with "no row 1 in list rvStatusPosition of 1 items". I update the comment that promised a NullPointerException.

In press, a null dialog now raises an AssertionError that names the button and lists the visible texts of every dialog still showing. It reuses texts and the same isShowing filter that dialogWith applies, so the message shows what dialogWith was actually matching against. If the quit confirmation never appears in the changes test, press(confirm, WhichButton.NEGATIVE) currently throws from the library. It will instead report "no dialog to press NEGATIVE on; showing: none", or the bracketed texts of whatever dialog is up instead.

No assertion is loosened. Every path that passed before still passes, and every path that failed still fails, now with an AssertionError that explains itself. I leave the button click and the idle afterwards untouched. I also do not change dialogWith's null return, because the location test asserts on that null directly with assertNotNull.

@@ -85,14 +85,21 @@
     /** The row of a list, laid out. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        // A wrong list id fails here by name instead of with a NullPointerException at measure.
+        if (list == null) throw new AssertionError("no list " + root.getResources().getResourceEntryName(listId));
         // A RecyclerView creates view holders only once it is measured and laid out. Forcing an
         // exact 1080x1920 pass binds the rows here; without it findViewHolderForAdapterPosition
         // returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position that was not bound gives a null holder, so the test fails with a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not bound gives a null holder; the test then fails naming the
+        // position, the list and how many items its adapter holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in list " + root.getResources().getResourceEntryName(listId) + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -154,6 +161,15 @@
     }
 
     static void press(MaterialDialog dialog, WhichButton which) {
+        // A null dialog means dialogWith found no showing dialog with the wanted text; failing here
+        // names the button and lists the texts of the dialogs that are showing, instead of an
+        // exception from inside getActionButton.
+        if (dialog == null) {
+            StringBuilder shown = new StringBuilder();
+            for (Dialog other : ShadowDialog.getShownDialogs())
+                if (other.isShowing()) shown.append('[').append(texts(other.getWindow().getDecorView()).trim()).append("] ");
+            throw new AssertionError("no dialog to press " + which + " on; showing: " + (shown.length() == 0 ? "none" : shown.toString().trim()));
+        }
         // Clicks the dialog's action button for the given side, then idles so the dialog's
         // callback has run before the caller asserts.
         DialogActionExtKt.getActionButton(dialog, which).performClick();
